The workbooks of the member mapping export are meant to be filled in by hand and imported again, but their sheets are bare cells in the General format. A member number such as 001 typed into the template, or retyped in a data export, is turned into the number 1 by Excel, so it no longer names the member. Both exports should give sheets whose two member columns take whatever is typed as text, in every row. The columns should be wide enough to read, and the header should stand out and stay in view while scrolling. Sheet names, header texts, exported values and their positions must stay as they are.

Both export methods build a sheet the same way: they create it under sheetName(dimMapping), add row 0, and write SOURCE_HEAD and TARGET_HEAD into columns 0 and 1. exportData then writes one row per mapping, starting at row 1. Nothing ever sets a style, a column width or a pane, so every cell carries the default General format and the workbook is only a grid of values.

That is harmless for the values the code writes itself, because setCellValue gets a String and stores a string cell. The trouble starts when a person edits the sheet. In a General cell Excel interprets input: anything that looks like a number becomes one. Member numbers are codes, and codes with leading zeros or many digits are ordinary. The template is the worst case, since apart from the header all of its content is typed in.

Take the template first. Today a user types 0010 under asstmember and the cell holds the numeric value 10; a sixteen-digit code such as 1234567890123456 ends as 1234567890123450, because Excel keeps fifteen significant digits. With the text format on the column, both stay strings exactly as typed. Now take exportData with a mapping whose asstmember is "001". The cell is the string "001" both before and after my change, but today retyping the value in that cell turns it into 1, whereas with the text format it stays "001".

The repair belongs in the workbook and not in the reading of it. Once the file holds the number 10, nobody can tell whether the user meant 10, 010 or 0010, so no cleverness at import time can restore the code. The format has to be right before the typing starts, and this class is what produces the sheet.

For the empty rows I use the default column style. Formatting only the cells that are written would leave the template as it is, since it writes nothing below the header. Creating some number of blank formatted rows in advance would need an arbitrary limit, and it would put rows into the sheet that the import probably has to walk and skip. A column style covers every row and creates none, so a template sheet still contains only row 0. I don't rely on the column style for cells created in code, though: each written cell gets its style explicitly, as otherwise it could keep the General format inside a text column.

Cell styles belong to a workbook, and a workbook holds a limited number of them. I therefore create the header style and the text style once per export, before the loop over the dimension mappings, and hand them to the code that builds each sheet. Creating them per sheet or per row would work for small exports and fail for large ones. The sheet set-up is currently written out twice, and adding format, widths and pane to both copies would invite them to drift apart, so it becomes one private helper, createMappingSheet, that both methods call.

The other comforts are small and serve the same purpose. The header is bold and row 0 is frozen, so it's still clear which column is the source and which the target far down a long export. Both columns get a fixed width of thirty characters, which POI expects in units of 1/256 of a character. I considered autoSizeColumn, but in the template it would fit the columns to the two short headers, and it measures text with fonts that a server may lack.

For callers the contract holds. The import compares MemberMappingExportImpl.sheetName with the name of each sheet, and I still name sheets through that method. The plugins call exportTemplate and exportData with the same arguments and get an XSSFWorkbook back, and the reporting of unknown ids is not involved. A null member value is still passed to setCellValue as a null String, which gives a blank cell as now; it merely carries the text format too. Files exported earlier keep their General cells, and I expect them to import as they do now, because names, headers and positions are the same.

A test should build a template for a model with a dimension mapping and check that the column style of columns 0 and 1 has the format string "@", that the last row number is 0, that the header cells read asstmember and bcmmember in bold, and that a pane is frozen below row 0. For exportData it should use a mapping with the member "001" and check that row 1 holds a string cell "001" with the "@" format. A case with several dimension mappings should confirm that the number of cell styles in the workbook doesn't grow with the number of sheets.

@@ -8,6 +8,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,6 +27,8 @@
     public static final String SOURCE_HEAD = "asstmember";
     /** Header of the target (model) member column. */
     public static final String TARGET_HEAD = "bcmmember";
+    /** Width of a member column: 30 characters, in units of 1/256 of a character. */
+    private static final int COLUMN_WIDTH = 30 * 256;
 
     /** The dimension mappings of the model for the data source ("1": isfloat 0, 1, 2; else 3), by mark code. */
     public static DynamicObject[] getDimMappings(Long modelId, String datasource) {
@@ -41,11 +46,10 @@
 
     public XSSFWorkbook exportTemplate(Long modelId, String datasource) {
         XSSFWorkbook workbook = new XSSFWorkbook();
+        CellStyle headStyle = createHeadStyle(workbook);
+        CellStyle textStyle = createTextStyle(workbook);
         for (DynamicObject dimMapping : getDimMappings(modelId, datasource)) {
-            XSSFSheet sheet = workbook.createSheet(sheetName(dimMapping));
-            XSSFRow head = sheet.createRow(0);
-            head.createCell(0).setCellValue(SOURCE_HEAD);
-            head.createCell(1).setCellValue(TARGET_HEAD);
+            createMappingSheet(workbook, dimMapping, headStyle, textStyle);
         }
         return workbook;
     }
@@ -57,20 +61,19 @@
      */
     public XSSFWorkbook exportData(long modelId, List<Long> dimMapIds) {
         XSSFWorkbook workbook = new XSSFWorkbook();
+        CellStyle headStyle = createHeadStyle(workbook);
+        CellStyle textStyle = createTextStyle(workbook);
         Set<Long> found = new HashSet<>(dimMapIds.size());
         for (DynamicObject dimMapping : QueryServiceHelper.query("bcm_dimensionmapnew", "id,markcode",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "in", dimMapIds)}, "markcode")) {
             found.add(dimMapping.getLong("id"));
-            XSSFSheet sheet = workbook.createSheet(sheetName(dimMapping));
-            XSSFRow head = sheet.createRow(0);
-            head.createCell(0).setCellValue(SOURCE_HEAD);
-            head.createCell(1).setCellValue(TARGET_HEAD);
+            XSSFSheet sheet = createMappingSheet(workbook, dimMapping, headStyle, textStyle);
             int r = 1;
             for (DynamicObject mapping : QueryServiceHelper.query("bcm_membermapentity", "asstmember,bcmmember",
                     new QFilter[]{new QFilter("dimmapid", "=", dimMapping.getLong("id"))}, "asstmember")) {
                 XSSFRow row = sheet.createRow(r++);
-                row.createCell(0).setCellValue(mapping.getString("asstmember"));
-                row.createCell(1).setCellValue(mapping.getString("bcmmember"));
+                addCell(row, 0, mapping.getString("asstmember"), textStyle);
+                addCell(row, 1, mapping.getString("bcmmember"), textStyle);
             }
         }
         for (Long id : dimMapIds) {
@@ -81,6 +84,46 @@
         return workbook;
     }
 
+    /** The style of the header cells: bold. */
+    private static CellStyle createHeadStyle(XSSFWorkbook workbook) {
+        XSSFFont font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /** The style of the member cells: text format, so that a typed number like 001 is kept as it is. */
+    private static CellStyle createTextStyle(XSSFWorkbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.createDataFormat().getFormat("@"));
+        return style;
+    }
+
+    /**
+     * Adds the sheet of a dimension mapping with its frozen header row. The text style is set on the columns, so
+     * that it also holds for the rows the user adds.
+     */
+    private static XSSFSheet createMappingSheet(XSSFWorkbook workbook, DynamicObject dimMapping,
+            CellStyle headStyle, CellStyle textStyle) {
+        XSSFSheet sheet = workbook.createSheet(sheetName(dimMapping));
+        sheet.createFreezePane(0, 1);
+        for (int column = 0; column < 2; column++) {
+            sheet.setColumnWidth(column, COLUMN_WIDTH);
+            sheet.setDefaultColumnStyle(column, textStyle);
+        }
+        XSSFRow head = sheet.createRow(0);
+        addCell(head, 0, SOURCE_HEAD, headStyle);
+        addCell(head, 1, TARGET_HEAD, headStyle);
+        return sheet;
+    }
+
+    private static void addCell(XSSFRow row, int column, String value, CellStyle style) {
+        XSSFCell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+    }
+
     public List<String> getErrors() {
         return errors;
     }
